The setup of the diamond history screen is one long method that mixes the status views, header, list and divider, so its ordering rules are hard to see. One of them is already fragile: the header row is created against the RecyclerView before the fragment gives that view its layout manager, so it only works if something else has supplied one. Please restructure the setup into clearly separated stages, with the list ready before the header is created against it. The screen should look and behave as it does today, and other classes must still reach the header's views.

onCreateContentView currently does everything the screen needs before its first load. After creating the binding, the view model and the HoldingHelper, it configures the status views, creates the header binding, wraps the content, builds the list and its divider, attaches the adapter, adds the header and calls loadData(true). Each piece is simple, but they share one scope, and the order between them is carried only by line position and a few comments.

The header shows the cost most clearly. HeaderDiamondHistoryBinding is created near the middle of the method, its root is stored in the headerView property, and adapter.addHeaderView(headerView) only runs close to the end. In between come the content wrap, the layout manager, the refresh listener and the divider. Someone who moves one of those lines has to read the whole method to learn whether the header depends on it.

There is also a real ordering weakness. The call that creates the header binding receives binding.recyclerView as an argument, and binding.recyclerView.setLayoutManager(layoutManager) only runs several lines later. A RecyclerView without a layout manager throws IllegalStateException when it is asked to generate layout params for a child, and inflating a view against a parent normally asks for exactly that. The screen therefore probably relies on the layout resource declaring a manager of its own, which still has to be checked.

Take the opening of the screen as an example. Under the present lines, when the call with resource id 2131558804 runs, the fragment has not yet set a manager. If the layout resource declares one, the header is created and the fragment then replaces that manager with its own LinearLayoutManager. If the resource declares none, the header call can fail before the list is configured at all. With the new order, the LinearLayoutManager is set in both cases before the header call starts.

I want onCreateContentView to read as a summary of the stages. It creates the binding, the view model and the HoldingHelper, calls setupStatusViews, wraps the content, calls setupList and setupHeader, starts the first load and returns the wrapped view. The HoldingHelper stays in this method because attach is called here too, and because the property's comment says that it is created in onCreateContentView. That comment then stays correct.

A smaller fix would be to move only the setLayoutManager call above the header creation. That would remove the hazard, but it would leave another unexplained position in a long method, and the next person to tidy it could easily move the call back. Giving the header its own function, with a comment that says why it runs after setupList, puts the rule where a reader will meet it. The other obvious option, passing null instead of the RecyclerView, would lose the layout params that the parent supplies to the header's root, so I reject it.

The divider gets its own function as well, because it is a self-contained block that works on a DividerDecoration.Builder and produces a single decoration. setupList calls setupDivider before it sets the adapter, which matches today's order: the decoration is added first and setAdapter follows. I leave the builder's configuration lines as they are, since their comments already explain the choices and nothing about the divider's appearance should change.

Inside setupList, I read binding.recyclerView once into a local and use it for both the layout manager and the adapter. Today the method mixes that local with repeated reads of binding.recyclerView, although both refer to the same view. The layout manager no longer needs a variable of its own, because it is used only once. The refresh listener is still this fragment, so pulling to refresh and loading more still reach it in the same way.

The headerView property can go. It is private, and its only purpose is to carry the header's root from the place where it is created to the place where it is added. Once both steps sit together in setupHeader, the binding's root can go straight to addHeaderView. headerHolder must stay exactly as it is, because IncomeListObserver reads it from the fragment. It is still assigned before the first load starts, so a result can never arrive while the lateinit property is unset.

Most of the relative order is deliberately kept. The content is still wrapped after the status views are configured and before the list is set up. The header is still added after the adapter is attached, and loadData(true) still comes after all of the setup. What moves is the creation of the header binding and its holder, which now happens after the wrap and after the list is configured. I expect no effect from that on the wrap, because attach receives only the content root, binding.e, and the header does not join the adapter until later in either version.

Callers outside the fragment should notice nothing. FamilyIconClickListener calls loadData(true) on the fragment, and RedDiamondHistoryActivity creates it with an empty argument list; both keep working. The new functions are private, so they add nothing to what other classes can call. The overview at the top of the file lists the pieces in the old order, with the header before the divider and adapter, so it has to describe the stages and the reason for the new order.

A test should create the fragment's view and check that the RecyclerView has a LinearLayoutManager, exactly one divider decoration and the fragment's adapter. It should also check that headerHolder is set and that its binding's root has been added as a header. The most valuable case uses a content layout that declares no layout manager, because that is the situation in which the present order is at risk. A last check should confirm that creating the view starts exactly one load, with refresh set to true, and that the returned view is the one from HoldingHelper.attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of history entries in a RecyclerView inside a NineRefreshLayout, with a
  * header row and status views for loading, empty and error. onCreateContentView builds the
- * binding, view model, status views, header, divider and adapter, then starts the first load.
+ * binding and view model, then sets up the status views, the list with its divider, and the
+ * header, each in a function of its own, and starts the first load. The header comes after the
+ * list because it is created against the RecyclerView, which must have its layout manager by then.
  * Pull-to-refresh calls loadData(true) and load-more calls loadData(false). Each result is handed
  * to an IncomeListObserver that gets this fragment. HoldingHelper wraps the content so a status
  * view can take the list's place.
@@ -39,7 +41,9 @@
     lateinit var errorView: ErrorView
     lateinit var emptyView: EmptyView
     lateinit var loadingView: LoadingView2
-    private lateinit var headerView: View
+    /**
+     * Created in setupHeader, before the first load; IncomeListObserver reads it.
+     */
     lateinit var headerHolder: BindingHolder
     lateinit var adapter: DiamondHistoryAdapter
     
@@ -49,6 +53,21 @@
         binding = R1.g_2.c<DiamondHistoryBinding>(inflater, 2131559103, container, false, null) as DiamondHistoryBinding
         viewModel = getFragmentViewModel(this, DiamondHistoryViewModel::class.java)
         holdingHelper = HoldingHelper.create(context)
+        setupStatusViews()
+        // The content is wrapped so the status views can be shown in its place
+        val newView = holdingHelper.attach(binding.e)
+        // The list must be ready before the header is created against it.
+        setupList()
+        setupHeader()
+        // The adapter is still empty here, so this first load always shows the loading view.
+        loadData(true)
+        return newView
+    }
+    
+    /**
+     * Takes the loading, empty and error views from holdingHelper and configures them.
+     */
+    private fun setupStatusViews() {
         // The status views come from HoldingHelper's adapter, so that adapter must be a
         // StatusAdapter or this cast throws ClassCastException.
         val statusAdapter = holdingHelper.adapter as StatusAdapter
@@ -63,18 +82,25 @@
         // reset.
         errorView.setMessage(getString(2132019347))
         errorView.listener = FamilyIconClickListener(this, 1)
-        val builder2 = R1.g_2.c<HeaderDiamondHistoryBinding>(LayoutInflater.from(context), 2131558804, binding.recyclerView, false, null) as HeaderDiamondHistoryBinding
-        headerView = builder2.e
-        // headerView and headerHolder come from the same header binding, so the holder gives later
-        // code access to the header's views.
-        headerHolder = BindingHolder(builder2)
-        // The content is wrapped so the status views can be shown in its place
-        val newView = holdingHelper.attach(binding.e)
+    }
+    
+    /**
+     * Gives the RecyclerView its layout manager, divider and adapter, and registers this fragment
+     * for refresh and load-more events.
+     */
+    private fun setupList() {
         adapter = DiamondHistoryAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.setLayoutManager(layoutManager)
+        val recyclerView = binding.recyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.refreshLayout.setRefreshLoadListener(this)
-        val recyclerView = binding.recyclerView
+        setupDivider()
+        recyclerView.setAdapter(adapter)
+    }
+    
+    /**
+     * Builds the divider decoration and adds it to the RecyclerView.
+     */
+    private fun setupDivider() {
         val builder = DividerDecoration.Builder(context)
         val params = builder.config
         // Dividers go above the first row but not after the last one.
@@ -85,13 +111,20 @@
         builder.config.color = dividerColor
         // Size and colour are set on the builder before build(), so the decoration that is built
         // uses them.
-        recyclerView.addItemDecoration(builder.build())
-        binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addItemDecoration(builder.build())
+    }
+    
+    /**
+     * Creates the header row and adds it to the adapter. This must run after setupList: the header
+     * is created with the RecyclerView as its parent, and a RecyclerView without a layout manager
+     * cannot generate layout params for a child.
+     */
+    private fun setupHeader() {
+        val headerBinding = R1.g_2.c<HeaderDiamondHistoryBinding>(LayoutInflater.from(context), 2131558804, binding.recyclerView, false, null) as HeaderDiamondHistoryBinding
+        // The holder gives later code access to the header's views.
+        headerHolder = BindingHolder(headerBinding)
         // The header is added after the adapter is attached to the list.
-        adapter.addHeaderView(headerView)
-        // The adapter is still empty here, so this first load always shows the loading view.
-        loadData(true)
-        return newView
+        adapter.addHeaderView(headerBinding.e)
     }
     
     @Override
